The status an initiator service gives back for its session and target lists, and for its XML extraction, cannot be trusted. When several sessions or targets are initialised, only the last outcome is returned, so an earlier failure is hidden by a later success. XML extraction is worse: toXml answers UA_S_OK even when properties or whole lists could not be read, and property failures lose their original code. Callers should get the first failure that occurred, with its own code. The XML text, the returned lists and the results of fully successful calls must stay as they are.

The common thread is that this class collects statuses from several steps and then loses most of them. In GetSessions and GetTargets, RetVal is assigned from service.Init for each newly created service, so each assignment wipes out the one before it. In toXml, retval is assigned from toXmlProperties, then from toXmlServices, then from toXmlServiceLists, and after all that the method returns a fresh UA_S_OK. In toXmlServiceLists the results of GetSessions, GetTargets and every child toXml call are dropped on the floor.

The list getters are the clearest example. Suppose the session fetch succeeds and yields three instances, all newly created, whose Init calls return success, failure and success. Today RetVal ends up holding the third result, so the caller is told that everything went well, and only the trace knows about the second session. If the same three come back in the order success, success, failure, the caller is told about the failure. The answer depends on the order of the instances, which means nothing to a caller.

With the new lines, Init goes into a local InitResult. The trace is written when InitResult is a failure, and RetVal takes InitResult only while RetVal is not itself a failure. In the success, failure, success case, RetVal becomes the second call's failure and stays there. In the other order the result is the failure, as it already is today. Both orders now give the same kind of answer.

I deliberately let RetVal keep following the successful Init results instead of freezing it at the list fetch's result. When nothing fails, the method then returns exactly what it returns now, down to the particular success code of the last Init. It costs nothing and spares me from arguing about whether some caller compares success codes.

I consider the opposite policy too: treat a failed Init as traced only, and always return the fetch result. It would also make the result independent of order, but it would silence the failure that a single failing session reports today. Hiding more failures is the wrong direction, so any failure counts. The reference is still set to the vector after the loop, and a service whose Init failed is still kept unless it is marked removed, so a caller that wants the partial list has it.

One consequence needs stating plainly. A caller that throws the list away whenever the status is a failure now does so in cases where it used to get by, because an early Init failure was masked. That is the point of the request. A second call may well succeed, since Init runs only when WasCreatedRef comes back true; I leave that behaviour alone.

For the XML side the rule is slightly different. The base value of each method matters there: toXml answers UA_S_OK when all is well, and toXmlServiceLists answers UA_S_FALSE. So I want a fold that leaves the collected status untouched unless it is not yet a failure and the next one is. That is a small private static helper, FirstFailure, taking the collected status and the next one. Writing the same test out in line a dozen times would be noisy and easy to get wrong.

In toXmlProperties every failed read or write is currently turned into UA_E_REQUEST_FAILED, which at least says that something failed but not what. I split each combined condition into a read, followed by a write only if the read did not fail, and fold the result. The order of the five properties and the short circuit are unchanged: a property whose read fails is still not written, and the next property is still attempted. The argument passed for Secret stays the same expression.

Take toXml at depth 2 for an initiator that the context accepts, where GetGlobalID fails with UA_E_UNEXPECTED and everything else works. Today toXmlProperties returns UA_E_REQUEST_FAILED, the toXmlServices call replaces it, toXmlServiceLists receives depth 1, writes nothing and returns UA_S_FALSE, and toXml finally returns UA_S_OK. With the new lines toXmlProperties returns UA_E_UNEXPECTED with whatever message it carries, the two later folds keep it, and toXml returns it. The builder receives the same characters in both cases: the element, four properties and the closing tag.

In toXmlServiceLists the result of GetSessions now goes through the fold, as does that of GetTargets. The comment there says that on any failure sessions stays null, which is not quite right, because a failed Init still leaves a filled vector. I correct it while I am there. The catch blocks, which ignore the exception today, now fold in UA_E_UNEXPECTED with the exception's message, matching how the getters report an unexpected exception. The list is still written afterwards, with count 0 if the reference is null.

I also fold the status of each child's toXml. The session and target classes probably always answer with a success code at the moment, just as this one does today, so this may have no visible effect yet. It is still right that a parent does not swallow a child's answer, and it needs no further work here if those classes start reporting. Every child is still visited after a failure, because the call is evaluated before the fold decides what to keep.

An alternative would be to put the failure into the XML itself, for instance as an attribute on ServiceList next to the count. That would tell a reader of the document that an empty list is really an unread one. It also changes a format that other tools may parse, so I stay with the return value. Stopping at the first failure is not attractive either: a partial extract is more useful than a truncated one, and it would leave elements unclosed.

Existing callers are safe. The iSCSI service and the session service call toXml on an initiator as a plain statement and ignore what comes back, so they behave as before. Signatures and accessibility do not change. One thing I rely on is that isFailure is false for UA_S_FALSE, which its name and its use for empty results suggest; if that were not so, the fold of toXmlServices would make every extraction look failed, so it is worth checking first.

Tests should pin down the order independence: success, failure, success and its permutations must all return the failing code, with two distinct failures yielding the earlier one, and the vector must still hold the services not marked removed. For XML, one test should make a single property read fail and check both the returned code and that the remaining properties are present. Another should make the session read fail and check that Sessions has count 0, that Targets is still written, and that toXml returns the session failure. A fully successful extract must still return UA_S_OK with identical text.

@@ -7,7 +7,8 @@
  * GetSessions and GetTargets turn CIM instances into session and target services through the
  * connection's GetServiceReference. The toXml family writes the service as nested XML, reading
  * properties through the same getters and recursing into the session and target lists while the
- * depth budget allows.
+ * depth budget allows. A failure met while listing services or writing XML does not stop the rest of
+ * the work; the first one is handed back as the method's status.
  */
 package com.valdetra.user_agent.services;
 
@@ -301,7 +302,9 @@
 	}
 	/**
 	 * If the list fetch fails, that failure is returned and the caller's reference is left unset;
-	 * on success it is set to a fresh vector even if some Init calls failed.
+	 * on success it is set to a fresh vector even if some Init calls failed. The first failed Init
+	 * then decides the returned status, whatever the later ones give; if none failed, the status is
+	 * that of the last Init made, or of the list fetch if no service had to be initialised.
 	 */
 	public iStorReturnValue GetSessions(ServiceRef<Vector<Service_iSCSISession>> ServiceRef)
 	{
@@ -336,13 +339,14 @@
 
 					if (WasCreatedRef.get())
 					{
-						// RetVal is overwritten by each Init call, so the method returns the
-						// outcome of the last Init made in the loop, or the list fetch's result if
-						// none was made; a failed Init is only traced and the service is still
-						// kept.
-						RetVal = service.Init(m_GigaStorConnection.get());
-						if (RetVal.isFailure())
+						// A failed Init is traced and the service is still kept. RetVal follows
+						// the Init results only until it holds a failure, so a later success
+						// cannot hide an earlier failure.
+						iStorReturnValue InitResult = service.Init(m_GigaStorConnection.get());
+						if (InitResult.isFailure())
 							Trace.Serious(String.format("Service_iSCSISessionImpl.Init() FAILS on Service Service_iSCSISession.GetID().toString()=%s", service.GetID().toString()));
+						if (!RetVal.isFailure())
+							RetVal = InitResult;
 					}
 					// Services marked removed are dropped, so the vector can be shorter than the
 					// instance list.
@@ -365,7 +369,7 @@
 	}
 	/**
 	 * Mirrors GetSessions for targets: same fetch, lookup, Init and removal filtering, and the
-	 * result likewise carries the last Init outcome.
+	 * result likewise carries the first failed Init, or the last outcome if none failed.
 	 */
 	public iStorReturnValue GetTargets(ServiceRef<Vector<Service_iSCSITarget>> ServiceRef)
 	{
@@ -397,9 +401,12 @@
 
 					if (WasCreatedRef.get())
 					{
-						RetVal = service.Init(m_GigaStorConnection.get());
-						if (RetVal.isFailure())
+						// As in GetSessions, the first failure is the one that is returned.
+						iStorReturnValue InitResult = service.Init(m_GigaStorConnection.get());
+						if (InitResult.isFailure())
 							Trace.Serious(String.format("Service_iSCSITargetImpl.Init() FAILS on Service Service_iSCSITarget.GetID().toString()=%s", service.GetID().toString()));
+						if (!RetVal.isFailure())
+							RetVal = InitResult;
 					}
 					if (!service.IsServiceRemoved())
 						ServiceList.addElement(service);
@@ -458,6 +465,23 @@
 
 	/*
 	 * XML extraction methods
+	 */
+	/**
+	 * Folds the status of one extraction step into the status collected so far. The collected
+	 * status is replaced only when it is not a failure yet and the next one is, so the first
+	 * failure survives with its own code and message, and a run without failures keeps the status
+	 * it started with.
+	 */
+	private static iStorReturnValue FirstFailure(iStorReturnValue Collected, iStorReturnValue Next)
+	{
+		if (!Collected.isFailure() && Next.isFailure())
+			return Next;
+		return Collected;
+	}
+	/**
+	 * Writes the whole element even if some of its parts cannot be read, and then returns the first
+	 * failure met in the properties, the services or the service lists. Without a failure the
+	 * result is UA_S_OK, or UA_S_FALSE if the depth was negative and nothing was written.
 	 */
 	@Override
 	public iStorReturnValue toXml(String classPath, XmlExtractContext context, StringBuilder builder, int indent, int remainingDepth)
@@ -496,10 +520,12 @@
 
 			builder.append(XMLString);
 			
+			// Every part is attempted whatever the earlier ones returned, so the element is
+			// always closed; toXmlProperties supplies the UA_S_OK of a run without failures.
 			retval = toXmlProperties(newBase, context, builder, indent + 1, remainingDepth - 1);
-			retval = toXmlServices(newBase, context, builder, indent + 1, remainingDepth - 1);
+			retval = FirstFailure(retval, toXmlServices(newBase, context, builder, indent + 1, remainingDepth - 1));
 			if (remainingDepth > 1)
-				retval = toXmlServiceLists(newBase, context, builder, indent + 1, remainingDepth - 1);
+				retval = FirstFailure(retval, toXmlServiceLists(newBase, context, builder, indent + 1, remainingDepth - 1));
 
 			XMLString = String.format("%s</Service>\n",
 					UAUtility.makeIndentString(indent));
@@ -517,34 +543,45 @@
 			builder.append(xString);
 			return new iStorReturnValue(iStorReturnValue.UA_S_OK);
 		}
-		return new iStorReturnValue(iStorReturnValue.UA_S_OK);
+		return retval;
 	}
 	@Override
 	public iStorReturnValue toXmlProperties(String classPath, XmlExtractContext context, StringBuilder builder, int indent, int remainingDepth)
 	{
 		// Each property is read through its public getter, so each read is reported to the monitor
-		// and honours the removed flag. Any failed read or write sets UA_E_REQUEST_FAILED, but the
-		// remaining properties are still written; at depth 0 nothing is written and UA_S_OK is
-		// returned.
+		// and honours the removed flag. A property whose read fails is not written, but the
+		// remaining ones still are; the first failed read or write is returned with its own code.
+		// At depth 0 nothing is written and UA_S_OK is returned.
 		iStorReturnValue retval = new iStorReturnValue(iStorReturnValue.UA_S_OK);
 		if (remainingDepth > 0)
 		{
+				iStorReturnValue result;
 				ServiceRef<String> globalID = new ServiceRef<String>();
-				if (GetGlobalID(globalID).isFailure() || UAUtility.PropertyToXml(builder, indent, remainingDepth, "GlobalID", globalID.get()).isFailure())
-					retval = new iStorReturnValue(iStorReturnValue.UA_E_REQUEST_FAILED);
+				result = GetGlobalID(globalID);
+				if (!result.isFailure())
+					result = UAUtility.PropertyToXml(builder, indent, remainingDepth, "GlobalID", globalID.get());
+				retval = FirstFailure(retval, result);
 				ServiceRef<String> initiatorID = new ServiceRef<String>();
-				if (GetInitiatorID(initiatorID).isFailure() || UAUtility.PropertyToXml(builder, indent, remainingDepth, "InitiatorID", initiatorID.get()).isFailure())
-					retval = new iStorReturnValue(iStorReturnValue.UA_E_REQUEST_FAILED);
+				result = GetInitiatorID(initiatorID);
+				if (!result.isFailure())
+					result = UAUtility.PropertyToXml(builder, indent, remainingDepth, "InitiatorID", initiatorID.get());
+				retval = FirstFailure(retval, result);
 				ServiceRef<Boolean> isAllInitiators = new ServiceRef<Boolean>();
-				if (GetIsAllInitiators(isAllInitiators).isFailure() || UAUtility.PropertyToXml(builder, indent, remainingDepth, "IsAllInitiators", isAllInitiators.get()).isFailure())
-					retval = new iStorReturnValue(iStorReturnValue.UA_E_REQUEST_FAILED);
+				result = GetIsAllInitiators(isAllInitiators);
+				if (!result.isFailure())
+					result = UAUtility.PropertyToXml(builder, indent, remainingDepth, "IsAllInitiators", isAllInitiators.get());
+				retval = FirstFailure(retval, result);
 				ServiceRef<String> name = new ServiceRef<String>();
-				if (GetName(name).isFailure() || UAUtility.PropertyToXml(builder, indent, remainingDepth, "Name", name.get()).isFailure())
-					retval = new iStorReturnValue(iStorReturnValue.UA_E_REQUEST_FAILED);
+				result = GetName(name);
+				if (!result.isFailure())
+					result = UAUtility.PropertyToXml(builder, indent, remainingDepth, "Name", name.get());
+				retval = FirstFailure(retval, result);
 				ServiceRef<String> secret = new ServiceRef<String>();
 				// Writes the Secret property with a masked value in place of the shared secret.
-				if (GetSecret(secret).isFailure() || UAUtility.PropertyToXml(builder, indent, remainingDepth, "Secret", (secret.get() == null) ? null : "********").isFailure())
-					retval = new iStorReturnValue(iStorReturnValue.UA_E_REQUEST_FAILED);
+				result = GetSecret(secret);
+				if (!result.isFailure())
+					result = UAUtility.PropertyToXml(builder, indent, remainingDepth, "Secret", (secret.get() == null) ? null : "********");
+				retval = FirstFailure(retval, result);
 		}
 		return retval;
 	}
@@ -560,7 +597,8 @@
 	{
 		// Needs a depth of at least 2. Writes the Sessions list and then the Targets list, each as
 		// a ServiceList whose count is the number of services returned, and passes the given class
-		// path and one less depth to every child; the return value stays UA_S_FALSE either way.
+		// path and one less depth to every child. Both lists are always written; the first failure
+		// of a list read or of a child is returned, and UA_S_FALSE if there was none.
 		iStorReturnValue retval = new iStorReturnValue(iStorReturnValue.UA_S_FALSE);
 		if (remainingDepth > 1)
 		{
@@ -569,13 +607,15 @@
 			try
 			{
 				// GetSessions catches its own exceptions, so this guard only matters if that
-				// changes; on any failure sessions stays null and the list is written with count 0 and
-				// no members.
-				GetSessions(sessions);
+				// changes. If the list cannot be read, sessions stays null and the list is written
+				// with count 0 and no members; if only an Init failed, the members are written as
+				// usual. The failure is kept for the return value in both cases.
+				retval = FirstFailure(retval, GetSessions(sessions));
 			}
 			catch (Exception e)
 			{
-				// ignored; the list is then written as empty
+				// the list is then written as empty
+				retval = FirstFailure(retval, new iStorReturnValue(iStorReturnValue.UA_E_UNEXPECTED, e.getMessage()));
 			}
 			String XMLString = String.format("%s<ServiceList type='%s' id='%s' count='%d' >\n",
 					UAUtility.makeIndentString(indent),
@@ -587,7 +627,7 @@
 			// with Service_iSCSISessionImpl objects, so the cast holds for lists it builds.
 			if (sessions.get() != null)
 				for(Service_iSCSISession ServiceElement : sessions.get())
-					((Service_iSCSISessionImpl)ServiceElement).toXml(classPath, context, builder, indent + 1, remainingDepth - 1);
+					retval = FirstFailure(retval, ((Service_iSCSISessionImpl)ServiceElement).toXml(classPath, context, builder, indent + 1, remainingDepth - 1));
 			XMLString = String.format("%s</ServiceList>\n",
 					UAUtility.makeIndentString(indent));
 			builder.append(XMLString);
@@ -595,11 +635,12 @@
 			ServiceRef<Vector<Service_iSCSITarget>> targets = new ServiceRef<Vector<Service_iSCSITarget>>();
 			try
 			{
-				GetTargets(targets);
+				retval = FirstFailure(retval, GetTargets(targets));
 			}
 			catch (Exception e)
 			{
-				// ignored; the list is then written as empty
+				// the list is then written as empty
+				retval = FirstFailure(retval, new iStorReturnValue(iStorReturnValue.UA_E_UNEXPECTED, e.getMessage()));
 			}
 			// Same null handling as the sessions list: if GetTargets leaves the reference null,
 			// the element is written with count 0 and no children.
@@ -613,7 +654,7 @@
 			// to reach toXml holds for lists it builds.
 			if (targets.get() != null)
 				for(Service_iSCSITarget ServiceElement : targets.get())
-					((Service_iSCSITargetImpl)ServiceElement).toXml(classPath, context, builder, indent + 1, remainingDepth - 1);
+					retval = FirstFailure(retval, ((Service_iSCSITargetImpl)ServiceElement).toXml(classPath, context, builder, indent + 1, remainingDepth - 1));
 			XMLString = String.format("%s</ServiceList>\n",
 					UAUtility.makeIndentString(indent));
 			builder.append(XMLString);
